The weather screen says several things more than once. The two booting timing calls differ only in their last argument, and the "weather" key is spelled out separately for the feed type and the ad tag lookup. The initial meta is spread over three small functions, the background check tests for a null that its comparison already covers, and the view getters name layout classes that their return types discard. Please reduce this to one statement of each fact, so that later changes cannot leave copies out of step. Analytics values, ad tag precedence, meta contents and background reloads must stay exactly as they are.

Nothing here is wrong in its results. The weakness is that small facts are stated twice or passed through steps that add nothing, so a maintainer has to compare copies to see that they agree. I want each fact to appear once, while every value that leaves this screen stays the same.

The clearest duplication is in the timing code. Both branches call AnalyticsService.instance.sendTiming with "booting" and calcTime, and only the last argument differs: "appInitial" or "appOpen". The first branch also clears the flag through SharedPrefsUtils.setInitialEvent(false). What really varies is one string and one side effect, so I keep those conditional and make the sendTiming call once.

The order matters there. If I cleared the flag and then asked SharedPrefsUtils.isInitialEvent() again to choose the string, the first opening would be reported as "appOpen". I therefore read the flag once into a local and use that local for both decisions. With the flag true, the present code clears it and sends "appInitial", and the new code does the same in the same order. With the flag false, both leave it alone and send "appOpen". calcTime is still computed before any of this, so the measured interval covers the same work.

The initial meta is one short decision split over provideInitialMeta, provideInitialAdTag and buildMetaFromAdTag. Each of the two helpers is private, is used by provideInitialMeta, and holds a single expression. On top of that, the chain turns an empty string into null with ifEmpty only so that the following let is skipped. Folding this into one function with a local adTag and an early return lets the rule be read from top to bottom. The compiler smart-casts the local to a non-null String after isNullOrEmpty, so the assignments inside apply need no assertion.

The precedence needs care. The elvis operator falls back to the app config only when getAdTagFromIntent() returns null, not when it returns an empty string. So if the intent gives "" and the config gives "abc", the present code produces null, and the new code does too. Treating an empty intent tag as missing might look tidy, but it would change which ads and screen name are used, so I leave it alone and say so in the comment. If the intent gives null and the config gives "abc", both versions return a Meta whose ad_cat, ad_dfp_tagV2 and analytics_screenname are all "abc".

The key passed to getAdTagFromAppConfig is the same "weather" literal that getFeedType() returns. I pass getFeedType() instead of adding a constant, because the function already is the place where this screen names its feed. The lookup therefore still receives "weather". The consequence is that the two are now tied together: whoever changes the feed type later also changes the config key. That seems the right default for a screen that serves a single feed.

In setupBg, the condition first checks whether shownIconResId is null and then whether it differs from weatherIconResId. Kotlin's != is null-safe, so a null already counts as different and the first test is redundant. The safe cast to Int is not needed either, since comparing the tag directly with the id uses equals, and a tag that is null or of another type is simply unequal. With a stored id of 5 and no tag, both versions load the image and set the tag to 5. With a tag of 5 already there, neither loads it again. A stored id of 0 still keeps the current background, because that check stays first.

The view getters are declared to return View or View?, yet they ask findViewById for a FrameLayout or a RelativeLayout. The concrete class is lost at the return type, so it only ties these lines to the container classes used in the layout. getRecyclerView next to them already lets its return type drive the inference, and I follow that form. The base class still gets a View from the same ids. The two widget imports then have no remaining use and go as well. I considered a shared lookup helper for these getters, but findViewById is already that helper.

For the rest of the program, nothing should be noticeable. Other code tests whether an activity is a WeatherActivity when it sets up feed items, and that depends only on the type, which I do not touch. No overridden signature changes, and the functions I fold away are private.

Tests should pin the behaviour that could slip. With the initial flag set, exactly one timing goes out, labelled "appInitial", and the flag is cleared afterwards; the next opening sends "appOpen". For the meta, the useful cases are a non-empty intent tag, a null intent tag with a config tag, an empty intent tag beside a non-empty config tag, and no tag at all. For the background, I would check an unset tag, a matching tag, a differing tag and a stored id of 0, counting the image loads in each case.

@@ -7,8 +7,6 @@
 package com.torneren.android.app.feed.weather
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elnefen.magnumapi.network.model.data.Meta
@@ -27,11 +25,11 @@
     override fun getLayoutFileId(): Int = R.layout.activity_weather
     override fun getScreenTitle(): String = getString(R.string.weather_appbar_title)
     override fun getFeedType(): String = "weather"
-    override fun getMainScreenRoot(): View = findViewById<FrameLayout>(R.id.weatherScreen_root)
+    override fun getMainScreenRoot(): View = findViewById(R.id.weatherScreen_root)
     override fun getRecyclerView(): RecyclerView = findViewById(R.id.weatherFeedRecycler)
-    override fun getLoadingSpinnerView(): View? = findViewById<RelativeLayout>(R.id.loadingView)
-    override fun getErrorView(): View? = findViewById<RelativeLayout>(R.id.error_container)
-    override fun getErrorTimeoutView(): View? = findViewById<RelativeLayout>(R.id.error_timeout_container)
+    override fun getLoadingSpinnerView(): View? = findViewById(R.id.loadingView)
+    override fun getErrorView(): View? = findViewById(R.id.error_container)
+    override fun getErrorTimeoutView(): View? = findViewById(R.id.error_timeout_container)
 
     override fun onStart() {
         super.onStart()
@@ -48,12 +46,12 @@
         // set, the time is sent as appInitial and the flag is cleared, so later opens report
         // appOpen.
         val calcTime: Long = System.currentTimeMillis() - AnalyticsService.instance.startTime
-        if (SharedPrefsUtils.isInitialEvent()) {
+        val isInitialEvent = SharedPrefsUtils.isInitialEvent()
+        if (isInitialEvent) {
             SharedPrefsUtils.setInitialEvent(false)
-            AnalyticsService.instance.sendTiming("booting", calcTime, "appInitial")
-        } else {
-            AnalyticsService.instance.sendTiming("booting", calcTime, "appOpen")
         }
+        val bootingEvent = if (isInitialEvent) "appInitial" else "appOpen"
+        AnalyticsService.instance.sendTiming("booting", calcTime, bootingEvent)
     }
 
     override fun onFeedListChanged(feedRenderData: FeedViewModel.FeedRenderData) {
@@ -64,17 +62,14 @@
     }
 
     override fun provideInitialMeta(): Meta? {
+        // Prefer the ad tag from the intent over the one from the app config. An empty intent tag
+        // still counts as given, so it does not fall back to the app config.
+        val adTag: String? = getAdTagFromIntent() ?: getAdTagFromAppConfig(getFeedType())
         // A null or empty tag gives null. Any other tag, say "abc", gives a Meta whose ad
         // category, ad tag and screen name are all "abc".
-        return provideInitialAdTag()?.ifEmpty { null }?.let { buildMetaFromAdTag(it) }
-    }
-
-    private fun provideInitialAdTag() : String? {
-        // Prefer the ad tag from the intent over the one from the app config
-        return getAdTagFromIntent() ?: getAdTagFromAppConfig("weather")
-    }
-
-    private fun buildMetaFromAdTag(adTag : String) : Meta {
+        if (adTag.isNullOrEmpty()) {
+            return null
+        }
         return Meta().apply {
             ad_cat = adTag
             ad_dfp_tagV2 = adTag
@@ -85,10 +80,9 @@
     private fun setupBg() {
         val weatherIconResId: Int = SharedPrefsUtils.getWeatherIconResId()
         val weatherDetailBg: SimpleDraweeView = findViewById(R.id.weatherDetailBg)
-        val shownIconResId: Int? = weatherDetailBg.tag as? Int
         // The view's tag records which resource is shown. The image is reloaded only when the
         // stored id is non-zero and differs from it, so a zero id keeps the current background.
-        if (weatherIconResId != 0 && (shownIconResId == null || weatherIconResId != shownIconResId)) {
+        if (weatherIconResId != 0 && weatherDetailBg.tag != weatherIconResId) {
             ImageUtils.setImage(weatherDetailBg, weatherIconResId, true)
             weatherDetailBg.tag = weatherIconResId
         }
